When the stored breathing level is none of the three known levels, the breathing settings screen opens with no level button selected, yet Apply is fully active. Tapping it simply closes the screen, so the user can "apply" without ever having chosen a rate and the program keeps its unknown level. Apply should only be usable once a level is actually selected: greyed out while nothing is chosen, and enabled as soon as the user picks one. Screens that open with a known level should behave exactly as they do now.

Today onCreate looks up the shared Program, wires the three level buttons, Apply and help, and then preselects one button with an if/else chain over program.breathingLevel. The comment above the chain says it plainly: if the stored level matches none of the three, no button starts selected. Apply, meanwhile, is a local variable in setApplyButtonListener whose click handler only calls finish(). Nothing ever looks at whether a level is selected before allowing it.

So the gap is this. A program whose breathingLevel is not slow, moderate or steady opens this screen with three unselected buttons and an Apply button that works. Tapping Apply closes the screen without saving anything, because saving happens only in the level listeners, and the stored value stays unrecognised. The screen's purpose is to get a level chosen, and its confirm button lets the user skip that choice.

Here is a concrete case. With breathingLevel equal to breathingLevelSlow, the chain sets slowButton selected and Apply can be tapped. That is correct and has to stay so. With a value that matches none of the three branches, no setSelected call happens, Apply can still be tapped, and finish() runs with nothing chosen. After the change, the first case still selects slow and leaves Apply enabled. In the second case Apply is disabled, and it becomes enabled on the first tap of any level button, before that level is saved.

The enabled state has to change in two places: once at startup after the preselection, and on every level click. Each listener already sets all three buttons' selected state by hand, three lines per listener, with the same exclusivity logic written out three times. If I add an Apply update to each of them, the duplication grows to four lines in three places. I'd rather fold the exclusive selection and the Apply refresh into one private helper, selectOnly(ImageButton chosen). It marks each of the three buttons selected only when it is the chosen one and enables Apply only when chosen is not null. The listeners then call selectOnly with their own button, and onCreate calls it with whichever button the stored level maps to, or null.

I considered writing the helper in terms of the level value instead of the button. But all I see of breathingLevel is that it is compared with == against Constants.breathingLevel members, so the exact type is something I would have to assume. Working with the ImageButton keeps the helper independent of that. The if/else chain in onCreate still does the mapping, but now it picks a local stored button instead of calling setSelected directly. I also considered having Apply's click handler check the selection and ignore the tap. A disabled button, though, tells the user up front that a choice is missing, which a silent no-op does not.

To make this work, Apply has to become a field, applyButton, assigned in setApplyButtonListener the same way the level buttons are assigned in their setters. The ordering comment in onCreate already warns that the setters must run before the preselection because they assign fields. selectOnly now touches applyButton too, and setApplyButtonListener is already called before the preselection, so the order holds. I'll extend that comment to mention the Apply button. The comment in the steady listener, which explains that each listener sets all three buttons and therefore needs all three fields assigned, becomes false as written. It gets reworded to say that selectOnly keeps the selection exclusive and refreshes Apply, so a click needs the three level fields and the Apply field assigned.

For the edge cases: when no level matches, selectOnly(null) sets all three buttons unselected. That matches today's outcome, where they were simply never selected. When a level matches, the chosen button is selected and the other two are explicitly set to false. On a fresh layout that is the same as before. save() is still called in each listener right after the selection update, and program.breathingLevel is still written before it, so what gets stored and when does not change. Apply's own handler stays as it is and only finishes. Its comment about nothing being saved there stays true, and I'll add that it can only be tapped once a level is selected. The back key is untouched, so a user who arrives with an unknown level can still leave without choosing, just as before.

The help button, the options menu and the resource ids are not affected. The class's public surface stays the same. OptionsScreen still starts the activity with a plain intent, and the test that follows the options screen into BreathSettings gets the same activity type. Whether that test then taps Apply on a program with an unrecognised level still needs checking. If it does, the tap would now hit a disabled button, so the test should select a level first.

A test should pin down three things. First, opening the screen with each of the three known levels selects exactly the matching button and leaves Apply enabled. Second, opening it with a level that matches none of them leaves all three buttons unselected and Apply disabled. Third, tapping any level button from that state selects only that button, enables Apply, stores the matching level in the program, and lets Apply close the activity.

Finally, repeated taps on the same level button are harmless. selectOnly is idempotent, and the save is simply repeated as it is today.

@@ -20,6 +20,7 @@
     private ImageButton moderateButton;
     private ImageButton slowButton;
     private ImageButton steadyButton;
+    private Button applyButton;
     private Program program;
 
     @Override
@@ -27,22 +28,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breath_settings);
         program = Program.getInstance(this);
-        // These setters assign the button fields, so they must run before the preselection below,
-        // which would otherwise dereference null fields.
+        // These setters assign the button fields, including the Apply button, so they must run
+        // before the preselection below, which would otherwise dereference null fields.
         setSteadyButtonListener();
         setSlowButtonListener();
         setModerateButtonListener();
         setApplyButtonListener();
         setHelpBreathListener();
 
-        // If the stored level matches none of the three, no button starts selected.
+        // If the stored level matches none of the three, no button starts selected and Apply
+        // stays disabled until the user picks one.
+        ImageButton stored = null;
         if (program.breathingLevel == Constants.breathingLevel.breathingLevelSlow) {
-            slowButton.setSelected(true);
+            stored = slowButton;
         } else if (program.breathingLevel == Constants.breathingLevel.breathingLevelModerate) {
-            moderateButton.setSelected(true);
+            stored = moderateButton;
         } else if (program.breathingLevel == Constants.breathingLevel.breathingLevelSteady) {
-            steadyButton.setSelected(true);
+            stored = steadyButton;
         }
+        selectOnly(stored);
 
     }
 
@@ -51,12 +55,10 @@
         steadyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is kept exclusive by hand: each listener sets all three buttons, so
-                // every listener relies on all three fields being assigned by the time a click
-                // arrives.
-                steadyButton.setSelected(true);
-                moderateButton.setSelected(false);
-                slowButton.setSelected(false);
+                // selectOnly keeps the selection exclusive and refreshes Apply, so every listener
+                // relies on all three level fields and the Apply field being assigned by the time
+                // a click arrives.
+                selectOnly(steadyButton);
                 program.breathingLevel = Constants.breathingLevel.breathingLevelSteady;
                 // The level is saved on every click, so leaving through back instead of Apply
                 // still keeps the choice.
@@ -70,9 +72,7 @@
         moderateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moderateButton.setSelected(true);
-                steadyButton.setSelected(false);
-                slowButton.setSelected(false);
+                selectOnly(moderateButton);
                 program.breathingLevel = Constants.breathingLevel.breathingLevelModerate;
                 save();
             }
@@ -84,9 +84,7 @@
         slowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moderateButton.setSelected(false);
-                steadyButton.setSelected(false);
-                slowButton.setSelected(true);
+                selectOnly(slowButton);
                 program.breathingLevel = Constants.breathingLevel.breathingLevelSlow;
                 save();
             }
@@ -94,11 +92,12 @@
     }
 
     private void setApplyButtonListener() {
-        Button apply = (Button)findViewById(R.id.applyButton);
-        apply.setOnClickListener(new View.OnClickListener() {
+        applyButton = (Button)findViewById(R.id.applyButton);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing is saved here; the level was already saved when its button was tapped.
+                // Apply is only enabled once a level is selected.
                 finish();
             }
         });
@@ -116,6 +115,15 @@
                 startActivity(myIntent);
             }
         });
+    }
+
+    private void selectOnly(ImageButton chosen) {
+        // Marks the given level button as the only selected one, or clears all three when chosen
+        // is null, and enables Apply only while a level is selected.
+        steadyButton.setSelected(chosen == steadyButton);
+        moderateButton.setSelected(chosen == moderateButton);
+        slowButton.setSelected(chosen == slowButton);
+        applyButton.setEnabled(chosen != null);
     }
 
     private void save() {
